The indicator bar's size is written out by hand in many places: once as its dp size, once as its viewport, and again in every coordinate and radius of its outline. Adjusting the bar means recalculating all of those numbers together, and missing one gives a clipped or lopsided shape with no error. The bar's width and height should each be stated once, with the whole pill outline following from them, rounded ends included. The icon must look exactly as it does today, at the same default size, and screens that use it should need no change.

The bar is a simple shape: a rectangle 68 wide and 4 high whose short ends are round. The code never says that in a form that can be adjusted. The builder receives 68 and 4 as the default size, then the same two numbers as the viewport, and the path then spells out an outline in finished coordinates such as 66, 68, 2 and 4, with the radius 2 written twice in each of four arcs. Only a comment above the path explains that 2 is half the height.

The cause of the awkwardness is that the outline depends on the size but is stored as results. The 66 is the width minus the radius, the x of 68 is the width, and the y of 2 is the radius, which in turn is half of 4. None of those relations exist in the code, so whoever changes the bar has to rediscover them and redo the arithmetic for every point.

A concrete case shows the risk. Suppose the bar should become 6 high, and the default height and viewport height are both set to 6 while the path stays as it is. The outline still runs along y = 0 and y = 4 with radius 2, so the bar fills the top two thirds of its area and leaves an empty strip 2 units deep below it. Nothing fails to compile and nothing throws; the icon is simply off centre. Going the other way, to a height of 3, the outline reaches y = 4 and its lowest part falls outside the viewport.

I want the two dimensions to be the only inputs. Two private constants, INDICATOR_WIDTH and INDICATOR_HEIGHT, hold 68 and 4. They feed the default size through .dp and the viewport directly, which also keeps the existing remark about path units equalling dp true by construction. The path body becomes a single call to a private PathBuilder extension, pill, which takes width and height and works out every point.

Inside pill the radius is half of the shorter side. For this bar that is minOf(68, 4) / 2, which is 2. Taking half the height would give the same answer here, but it would quietly assume that the bar is always wider than it is high, and a bar standing upright would then get a radius larger than half its width and an outline that crosses itself. Using the shorter side costs nothing and removes that assumption.

The outline has one detail that I want to treat with care. After the first arc ends at (68, 2), the present path draws a line to (68, 2), the point where it already is, and the same happens at (0, 2) on the left. Those lines look useless and I could drop them. They make sense, though, once the shape is seen as a rounded rectangle: they are the vertical sides, which have zero length because the radius takes up half the height at each corner. In pill they become lines to (width, height - radius) and (0, radius), so they stay at zero length for this bar and acquire a real length when the shape is taller than it is wide.

Following the values through at the current size, pill starts at (2, 0) and goes to (66, 0), arcs to (68, 2), draws the line to (68, 2), arcs to (66, 4), goes to (2, 4), arcs to (0, 2), draws the line to (0, 2), arcs back to (2, 0) and closes. That is the same sequence of commands with the same numbers as today, and since all of these are small whole numbers, the float arithmetic is exact. The icon therefore cannot shift by even a fraction of a unit. With the height constant at 6 instead, the radius becomes 3, the top edge ends at (65, 0), the first arc lands on (68, 3) and the bottom edge lies at y = 6, so the bar fills its area without any further work.

The four arcs differ only in their end point, since the radii, theta and both flags are identical in each. I give them one small helper, cornerTo, that takes the radius and the end point. The remark about isPositiveArc belongs there, reworded so that it no longer quotes the coordinates of one particular corner: the outline runs clockwise, so the positive direction bulges each corner outwards. The explanation of the radius that sits above the path moves in substance to the description of pill, where the calculation happens.

I considered drawing each round end as a single half-circle arc, which would halve the number of arcs. At exactly half a turn, the large-arc flag stops telling two different arcs apart, and the result leans on how rounding falls when the centre is computed. It would also alter the path commands for no visible gain. Quarter turns avoid both concerns, so I keep them.

Another option is to make the size a parameter that callers can choose. Nothing in this code calls for bars of other sizes, and the icon is a property whose built vector is kept in one cached variable, so a parameter would raise questions about caching that do not need answering now. The property keeps its name and type, and the constants and both helpers are private to the file, so code that reads AppIcons.IcIndicator is unaffected.

The file's opening comment still describes the bar as 68 by 4 dp, and that remains correct. I add a sentence to it saying that the outline is worked out from the size constants, so a reader who wants to resize the bar knows where to look. That opening figure is prose and would still need updating by hand if the size ever changes, which seems an acceptable cost for a useful summary.

A test should go through the public property. It should check that the default size is 68 by 4 dp and that the viewport is 68 by 4, and then compare the path's commands with the literal sequence above, radii and flags included. Writing the expected numbers out matters, because a test that repeated the formula would agree with any mistake in it. A screenshot comparison would be a reasonable companion, but the command sequence is the stricter check, since it catches a wrong coordinate that a 4 dp high image could easily hide.

@@ -2,7 +2,7 @@
  * Defines a 68 by 4 dp pill-shaped bar as a lazily built AppIcons extension property, painted as a
  * single path at 0.64 fill alpha. The getter builds the ImageVector on first access, caches it in
  * a file-private variable and returns that instance afterwards. A private preview renders the bar
- * in the IDE.
+ * in the IDE. The outline is worked out from the two size constants below.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +26,10 @@
  */
 private var _icIndicator: ImageVector? = null
 
+// Size of the bar in dp, used for the viewport and the outline as well.
+private const val INDICATOR_WIDTH = 68.0f
+private const val INDICATOR_HEIGHT = 4.0f
+
 @Suppress("ObjectPropertyName")
 val AppIcons.IcIndicator: ImageVector
     get() {
@@ -34,14 +39,11 @@
         // The viewport matches the dp size, so path coordinates equal dp at default size.
         _icIndicator = ImageVector.Builder(
             name = "IcIndicator",
-            defaultWidth = 68.0.dp,
-            defaultHeight = 4.0.dp,
-            viewportWidth = 68.0f,
-            viewportHeight = 4.0f,
+            defaultWidth = INDICATOR_WIDTH.dp,
+            defaultHeight = INDICATOR_HEIGHT.dp,
+            viewportWidth = INDICATOR_WIDTH,
+            viewportHeight = INDICATOR_HEIGHT,
         ).apply {
-            // Each arc has radius 2, which is half the 4-unit height, so the two arcs at each end
-            // meet at mid-height and form a semicircular cap, for example from (66,0) through
-            // (68,2) to (66,4).
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 0.64f,
@@ -53,56 +55,36 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(2.0f, 0.0f)
-                lineTo(66.0f, 0.0f)
-                // isPositiveArc true matches this clockwise outline, which starts at (2,0) and
-                // runs right along the top, so the arc centre (66,2) lies inside the bar.
-                arcTo(
-                    horizontalEllipseRadius = 2.0f,
-                    verticalEllipseRadius = 2.0f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    x1 = 68.0f,
-                    y1 = 2.0f,
-                )
-                lineTo(68.0f, 2.0f)
-                arcTo(
-                    horizontalEllipseRadius = 2.0f,
-                    verticalEllipseRadius = 2.0f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    x1 = 66.0f,
-                    y1 = 4.0f,
-                )
-                lineTo(2.0f, 4.0f)
-                arcTo(
-                    horizontalEllipseRadius = 2.0f,
-                    verticalEllipseRadius = 2.0f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    x1 = 0.0f,
-                    y1 = 2.0f,
-                )
-                lineTo(0.0f, 2.0f)
-                arcTo(
-                    horizontalEllipseRadius = 2.0f,
-                    verticalEllipseRadius = 2.0f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    x1 = 2.0f,
-                    y1 = 0.0f,
-                )
-                close()
+                pill(width = INDICATOR_WIDTH, height = INDICATOR_HEIGHT)
             }
         }.build()
 
         // Non-null because the assignment above has just stored the built vector.
         return _icIndicator!!
     }
+
+/**
+ * Adds a closed clockwise pill outline. The radius is half the shorter side, so the two corners at
+ * each end meet in a semicircle and the sides between them have zero length.
+ */
+private fun PathBuilder.pill(width: Float, height: Float) {
+    val radius = minOf(width, height) / 2.0f
+    moveTo(radius, 0.0f)
+    lineTo(width - radius, 0.0f)
+    cornerTo(radius, width, radius)
+    lineTo(width, height - radius)
+    cornerTo(radius, width - radius, height)
+    lineTo(radius, height)
+    cornerTo(radius, 0.0f, height - radius)
+    lineTo(0.0f, radius)
+    cornerTo(radius, radius, 0.0f)
+    close()
+}
+
+// isPositiveArc true matches the clockwise outline, so each quarter turn bulges outwards.
+private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = x, y1 = y)
+}
 
 /**
  * Design-time preview only. It is private, so it cannot be reached from other files, and the null
